Matching questions whose columns have different sizes are graded wrongly. The answer key's point numbers are shifted by multiples of the first group's size, not by the actual sizes of the earlier groups. Correct answers can fail and wrong ones can pass. The grading should number points by the real group sizes.

For matching questions (type 12), `getConnectionAnswer` turns the key's chains, such as "1-1-1", into the numbering the user's result uses. Each point is given relative to its own column, so every point at an even index `i` is shifted by `(i / 2) * n`, where `n = group.get(0)`. That is right only when every column has as many points as the first. For groups [2, 3, 2], the third column begins after 2 + 3 = 5 points, but the current code shifts it by 2 * 2 = 4. The key "1-1-1" becomes "1-3-5" when it should be "1-3-6". `connectionTypeAnswerOK` then searches this key for each three-character line of the user. A correct "3-6" is rejected, and a line that happens to hit the misnumbered point is accepted.

The shift for column k should be the sum of the sizes of all groups before it. I compute these running sums once from `group`, before the matcher loop, and index them by column, `i / 2`. I considered keeping `n` and only fixing the multiplier, but any single-number formula repeats the same assumption. A prefix sum is the direct statement of "how many points come before this column". The existing comments that describe the shift with the first group's count become false, so I rewrite them with an uneven example.

Equal groups give the same shifts as before. For [3, 3] or [3, 3, 3] the prefix sums 0, 3, 6 equal `(i / 2) * 3`, so questions that grade correctly today still do. A chain with more columns than there are groups cannot be numbered meaningfully. For such columns I use the total of all groups, which keeps it past every real point instead of throwing. With an empty group list, the old code failed on `group.get(0)`. The new code leaves the chain unshifted, and `connectionTypeAnswerOK` still compares line counts first. A test should pin down that a question with groups [2, 3, 2] and key "1-1-1" accepts "1-3" and "3-6" and rejects "3-5". Equal-group questions must keep their current results.

@@ -166,15 +166,23 @@
 		Pattern pattern = Pattern.compile("(\\w-)+\\w");
 		Matcher matcher = pattern.matcher(answerS);
 		String result = "";
-		int n = group.get(0);
+		// offsets.get(k) is the number of points in all groups before column k.
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		int total = 0;
+		for (int k = 0; k < group.size(); k++) {
+			offsets.add(total);
+			total += group.get(k);
+		}
 		while (matcher.find()) {
 			char[] temp = matcher.group().toCharArray();
 			for (int i = 0; i < temp.length; i++) {
-				// With n = 3, "1-1-1" becomes "1-4-7", because indices 0, 2 and 4 shift by 0, 3
-				// and 6.
+				// With groups [2, 3, 2], "1-1-1" becomes "1-3-6", because indices 0, 2 and 4
+				// shift by 0, 2 and 5.
 				if ((i % 2) == 0) {
-					// 每隔一个字符按其所在位置偏移第一组的数量
-					temp[i] += ((i / 2) * n);
+					// 每隔一个字符按其所在列之前各组数量之和偏移
+					int column = i / 2;
+					int shift = column < offsets.size() ? offsets.get(column) : total;
+					temp[i] += shift;
 				}
 			}
 			// Matches are joined with no separator between them.
